The WeChat top-up reply is handed straight to the payment call, with no way to tell whether it can actually start a payment. If the server leaves out the data object, or sends any of the seven parameters blank, the app either fails on a null data object or launches a payment that WeChat rejects, with no hint of what was wrong. The reply should be able to say whether it is ready to pay and which parameters are missing. Its parameters should also be available together, under the same keys the server sends.

The class is a plain Gson model. It has an int code, a String msg, and a nested DataBean holding seven strings: appid, mch_id, prepayid, nonce_str, timestamp, packageX (mapped from the JSON key package through SerializedName) and sign. Everything comes through getters exactly as received. The comment on the data field already says it stays null until set and that callers must check it before reading the payment parameters. Nothing in the class helps them do that, and nothing checks the parameters themselves.

The recharge screen reads results.getData() seven times in one call to wechatPay, pulling each parameter through its getter. If data is null, that throws a NullPointerException at the first getter. If data is present but a value is null, empty or whitespace, the call still goes ahead. The only sign of trouble would then come from the WeChat side, long after the reply has been thrown away. The model is the one place that knows the full set of required parameters, so the judgement about completeness belongs there.

So I want two levels of answer. DataBean should list which of its keys are blank and say whether it is complete. The outer reply should answer the same question, treating a missing data object as "every key is missing". That way a caller can ask isPayable on the reply, or getMissingPayFields for a message or a log, without first checking data for null. The data field comment changes to point at isPayable, since that method now answers the question the comment tells callers to ask.

To report missing fields by name, I need the names. The names that mean something to anyone reading the server reply are the response keys, not the Java field names. So mch_id stays mch_id, and packageX shows up as package. I put the seven keys into DataBean as constants and collect them in a private array in the order the reply lists them. The constants are static. Gson skips static fields by default, so they play no part in parsing or writing the reply, and the JSON shape stays exactly as it is today.

Once the keys exist, toParamMap is a natural fit. It is a LinkedHashMap from key to value, filled in that same order, with values untouched: "Sign=WXPay" stays "Sign=WXPay", and a timestamp such as "1527819630" stays a string. getMissingFields then walks that map and collects the keys whose values are blank. This keeps a single source for the key-to-field mapping. The alternative the seven getters suggest, a long chain of separate null-and-empty checks each with its own hard-coded name, would let a key name and its field drift apart.

I considered putting the check on the code field as well, so that isPayable would also require a success code. The meaning of the code values lives in a constants class elsewhere, and the presenter already compares getCode against a success constant before passing the reply on. Folding that comparison in here would mean guessing a value this class does not define. So isPayable is about the data only, and its comment says so.

I am also not changing any getter, setter or field. The recharge screen's call to wechatPay with the seven getters must keep compiling and keep receiving the same strings. The ApiService declaration keeps parsing into the same class. Every new method is an addition.

Blank is defined as null, or a string that is empty after trim. Whitespace alone can never be a valid appid, prepayid or sign, so treating it as missing is safer than passing it on. Values are never trimmed in what the getters or toParamMap return, though. The class header says fields are kept exactly as received, and that still holds. I extend that comment to mention the new completeness report and the map, so it describes the class as it now is.

Two worked examples. First, a reply whose data is present with appid "wx1", mch_id "m", prepayid "p", nonce_str "n", timestamp "1527819630", package "Sign=WXPay" and sign "". Today the caller passes an empty sign into wechatPay without complaint. With the change, getMissingFields returns a list holding only "sign", isComplete is false, and isPayable on the reply is false. Second, a reply where data is null. Today results.getData().getAppid() throws. With the change, getMissingPayFields returns all seven keys in order, from appid to sign, and isPayable is false, with no exception.

The key list for the null-data case comes from a static allKeys method on DataBean. It returns a fresh ArrayList built from the private array, so a caller that adds to or removes from the returned list cannot disturb the array. getMissingFields likewise builds a new list on every call, and toParamMap a new map. None of the results share state with the bean, so changing them never changes the parsed reply.

Edge cases worth naming: a reply where every field is filled gives an empty missing list, and isPayable is then true. A reply where several fields are blank lists them in response order, not alphabetically and not in the order they were found to be bad. Because toParamMap uses a LinkedHashMap, the order is fixed by how the puts are written, which matches the array. A value of only spaces counts as missing, but a value with surrounding spaces around real content does not, and it is returned with its spaces.

The imports grow by ArrayList, Arrays, LinkedHashMap, List and Map, all from java.util. No new library is involved. Map.Entry is reached through Map, so it needs no import of its own.

A test should parse a JSON reply whose package key holds "Sign=WXPay" and confirm that getPackageX still returns it and that toParamMap has it under "package". It should confirm the key order of toParamMap and allKeys, and that an empty or whitespace-only sign is reported as "sign". A null data object should give seven missing keys and isPayable false, and a fully filled reply should give isPayable true. Finally, writing the bean back out with Gson should produce no extra KEY_ entries, which pins down that the constants stay out of the wire format.

@@ -2,12 +2,20 @@
  * Holds the WeChat Pay top-up order reply: a status code, a message and a data object with the
  * parameters a payment request needs. The fields are plain strings, kept exactly as received and
  * read through getters. The key package cannot be a Java field name, so it is mapped by annotation
- * onto packageX.
+ * onto packageX. Before a payment is started, the reply can report which payment parameters are
+ * blank or absent, and the data object can hand its parameters over as a map keyed by the
+ * response keys.
  */
 package com.rentania.news.model.results;
 
 import com.google.gson.annotations.SerializedName;
 import com.rentania.news.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:微信充值下单，data 为调起微信支付所需的参数
@@ -21,7 +29,8 @@
 
     private int code;
     /**
-     * Null until set, so callers check it before reading payment parameters.
+     * Null until set, so callers check it before reading payment parameters; isPayable answers
+     * that together with the completeness of the parameters themselves.
      */
     private DataBean data;
     private String msg;
@@ -50,7 +59,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the payment parameter keys this reply cannot supply, in response order. Without a
+     * data object every key counts as missing.
+     */
+    public List<String> getMissingPayFields() {
+        if (data == null) {
+            return DataBean.allKeys();
+        }
+        return data.getMissingFields();
+    }
+
+    /**
+     * True only when data is present and every payment parameter holds a value, so a payment
+     * request can be started from it. The code is not consulted here.
+     */
+    public boolean isPayable() {
+        return getMissingPayFields().isEmpty();
+    }
+
     public static class DataBean {
+        /*
+         * Response keys of the payment parameters, in the order the reply lists them. Static
+         * fields are skipped by Gson, so they take no part in parsing or writing the reply.
+         */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_MCH_ID = "mch_id";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_NONCE_STR = "nonce_str";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_SIGN = "sign";
+
+        private static final String[] KEYS = {
+                KEY_APPID, KEY_MCH_ID, KEY_PREPAYID, KEY_NONCE_STR, KEY_TIMESTAMP, KEY_PACKAGE, KEY_SIGN
+        };
+
         /**
          * appid :
          * mch_id :
@@ -76,7 +120,7 @@
         /**
          * package is a Java keyword and cannot name a field, so Gson's SerializedName maps the
          * JSON key package onto packageX; getPackageX and setPackageX read and write that key's
-         * value.
+         * value, and the parameter map and missing-field list name it package as well.
          */
         @SerializedName("package")
         private String packageX;
@@ -137,5 +181,54 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns every payment parameter key, in the order the reply lists them. The list is a
+         * fresh copy, so callers may change it.
+         */
+        public static List<String> allKeys() {
+            return new ArrayList<String>(Arrays.asList(KEYS));
+        }
+
+        /**
+         * Returns the payment parameters keyed by their response keys, with values exactly as
+         * received, including null for a key the reply left out.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(KEY_APPID, appid);
+            params.put(KEY_MCH_ID, mch_id);
+            params.put(KEY_PREPAYID, prepayid);
+            params.put(KEY_NONCE_STR, nonce_str);
+            params.put(KEY_TIMESTAMP, timestamp);
+            params.put(KEY_PACKAGE, packageX);
+            params.put(KEY_SIGN, sign);
+            return params;
+        }
+
+        /**
+         * Returns the keys whose values are null or hold only whitespace, in response order. An
+         * empty list means every parameter a payment request needs is present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no payment parameter is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
